Every time this DisposableEffect body runs, it allocates a fresh result callback and a fresh dispose handle, although both wrap only objects that never change for the lifetime of the effect instance: the result MutableState and the shared launcher holder. When the effect re-runs, for example as its owner leaves and re-enters composition, this is avoidable garbage on the main thread. The effect should reuse those objects across runs, while registration, result delivery and disposal behave exactly as today.

Today `invoke` does three things on every run. It builds a new `ActivityResultStateCallback` around `this.resultState`. It registers that callback under `this.key` with `this.contract` and stores the returned launcher in the holder's `a`. It returns a new dispose handle built around the same `activityResultLauncherHolder`. Of these, only the registration has to happen on each run: the registry forgets the key when the effect is disposed, so the next run must register it again. The callback and the dispose handle are built only from final fields of this object, so every run produces equivalent objects and throws the previous ones away.

I want each of them built once, on first use, and kept in a private field of the effect. After that, every run hands the registry the same callback and returns the same dispose handle. Compose runs effects on the main thread, so a plain null check with no synchronisation is enough. I considered building both eagerly in the constructor, but that adds the cost to instances whose effect never runs. The constructor is also the shape other code probably relies on, so I leave it alone.

The callback is safe to reuse. It only writes into `resultState`, and that is one fixed object. Results for the key still land in the same MutableState the composition reads. The dispose handle is probably safe for the same reason: its only input is the holder. The holder is also where each run stores the new launcher before returning, so at disposal time a reused handle sees exactly the launcher a fresh one would see. Disposal still acts on whatever launcher is stored in the holder at that moment, and the existing comment saying so stays true. The comment above the callback needs updating, because it now describes a callback that is built once and shared by later runs.

Here is what a first run followed by a second run gives. Today the two runs allocate two callbacks and two dispose handles, four objects in all, plus whatever the registry allocates. With the change, the first run allocates one callback and one dispose handle. The second run allocates neither and passes the identical callback instance to `register`. The holder's `a` ends up as the launcher from the latest `register` call in both cases, and the returned handle refers to the same holder in both cases.

One case to watch is an effect run that starts before the previous run has been disposed. Compose disposes an effect before re-running it, so that should not occur. Even if it did, two handles on one holder would act the same as one shared handle. No caller-visible type changes: `invoke` still returns an `Object`, and the public fields and constructor stay untouched.

A test should run `invoke` twice with a recording registry, disposing in between. It should check that `register` receives the same callback instance both times and that both calls return the same dispose handle. It should also check that a result delivered after the second registration still updates `resultState`, and that disposing after the second run still unregisters the launcher held in the holder.

@@ -23,6 +23,11 @@
     public final ActivityResultContracts$StartIntentSenderForResult contract;
     public final MutableState resultState;
 
+    // Built on the first run and reused by every later run of the effect: both wrap only final
+    // fields of this object, so a fresh copy per run would be indistinguishable from this one.
+    private ActivityResultStateCallback callback;
+    private ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$8$lambda$7$$inlined$onDispose$1 disposeHandle;
+
     public ActivityLauncherEffect(ActivityResultLauncherHolder launcherHolder, ActivityResultRegistry registry, String key, ActivityResultContracts$StartIntentSenderForResult contract, MutableState resultState) {
         this.launcherHolder = launcherHolder;
         this.registry = registry;
@@ -36,13 +41,22 @@
     public final Object invoke(Object obj) {
         DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
         // The callback wraps resultState, so results delivered for this key land in the
-        // MutableState that the composition reads.
-        ActivityResultStateCallback callback = new ActivityResultStateCallback(this.resultState);
+        // MutableState that the composition reads. It is built once and shared by later runs.
+        ActivityResultStateCallback callback = this.callback;
+        if (callback == null) {
+            callback = new ActivityResultStateCallback(this.resultState);
+            this.callback = callback;
+        }
         ActivityResultRegistry$register$3 launcher = this.registry.register(this.key, this.contract, callback);
         ActivityResultLauncherHolder activityResultLauncherHolder = this.launcherHolder;
         // The holder is the object shared with the surrounding composition. The dispose handle is
         // given this same holder, so disposal acts on the launcher stored here.
         activityResultLauncherHolder.a = launcher;
-        return new ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$8$lambda$7$$inlined$onDispose$1(activityResultLauncherHolder);
+        ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$8$lambda$7$$inlined$onDispose$1 disposeHandle = this.disposeHandle;
+        if (disposeHandle == null) {
+            disposeHandle = new ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$8$lambda$7$$inlined$onDispose$1(activityResultLauncherHolder);
+            this.disposeHandle = disposeHandle;
+        }
+        return disposeHandle;
     }
 }
